The house type detail page repeats the same "has a reply with house data arrived" test in three places: the big-picture button, the design button and the reply handler. The design button's branching also sits inline in the click switch, unlike the big-picture button, which has its own method. Any change to what counts as loaded data has to be made three times, and the click switch is harder to read than it needs to be. The page should behave exactly as it does now, with that test written once and the design action handled the same way as the big-picture action.

Right now the expression `houseStyleBeanList != null && houseStyleBeanList.getData() != null` appears three times. The design branch of `onClick` uses it to choose between the prefilled and the bare `WantFreeDesignActivity.startAction` call. `goLookHouseStyle` uses it to decide whether to open the picture screen at all. The `case 2000` branch of `afterTask` uses it to decide whether to fill the name, layout, area and count views and the adapter. All three copies are the same. They carry one idea, "the reply has been parsed and has data", but nothing ties them together.

The root of it is that `houseStyleBeanList` is written by the callback and read by the click handlers, and each reader guards the field on its own. The field comment already says that every reader checks for null. So the check is a property of the page, and it should have one name.

I want a private `hasData()` method that returns that conjunction, and all three sites should call it. Separately, the design button's if/else with the long six-argument call moves out of the switch into `goFreeDesign()`. That mirrors `goLookHouseStyle()`, so the switch ends up with a one-line case for the look and design actions. The explanatory comment about the prefilled form moves along with that code into the new method's doc comment, where it stays true. I also update the field comment so it names the helper readers now go through.

I also considered pulling `houseStyleBeanList.getData()` into a local, or writing one helper that hands back the data object. That would cut the long chains in the design call and in `afterTask`. However, it means naming the type that `getData()` returns, and that type lives in the model package under a name I would have to guess and import. A boolean helper needs nothing beyond what the file already has. I leave the six-field list alone too. `setDesignParams` on the adapter and `startAction` on the design activity take the same six values, but they go to two different receivers. Merging them would need a holder for the data object, and that runs into the same type problem.

Calling `hasData()` from inside the anonymous `TaskCallBack` resolves to the enclosing activity's method. That holds as long as the callback interface declares no method with that name, which is probably the case given the three methods it overrides here. `this` inside `goFreeDesign()` is still the activity, so the `startAction(this, ...)` calls get the same context as they do from `onClick` today.

Behaviour does not change. Take the case where no reply has arrived yet, or parsing threw and `houseStyleBeanList` is still null. Today the design button calls `WantFreeDesignActivity.startAction(this)`, and after the change `hasData()` is false, so it takes the same bare call. The big-picture button does nothing in both versions. Now take a reply whose result is the success string but whose data is null. `excueHttpResponse` returns 2000, and `afterTask` skips the view updates both today and with `hasData()`. A later click on the design button still opens the bare form. With a full reply, all three sites see true exactly as before, and the prefilled call passes `getX_name`, `getX_id`, `getT_name`, `getH_id`, `getT_area` and `getT_id` in the same order.

Nothing outside this class needs to change. The adapters that open the page only build an intent for the activity class, and neither new method is visible to them. No intent extra, URL, parameter or request flow is touched.

A test for this should pin the two click outcomes against the state of the field. With the field null, or holding a bean whose data is null, the design click must start the design activity without house extras and the look click must start nothing. With data present, the look click must carry `img_path` and the design click must carry the six fields. A reply whose effect list is empty should still show `no_data_view` and hide the list.

@@ -44,7 +44,7 @@
 	private String t_id;
 	/**
 	 * Parsed reply, set in excueHttpResponse; it is null before the first reply or if parsing
-	 * failed, and every reader checks for that.
+	 * failed, and every reader checks for that through hasData().
 	 */
 	private HouseStyleBeanList houseStyleBeanList;
 	/**
@@ -105,13 +105,7 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_design:
-			if(houseStyleBeanList != null && houseStyleBeanList.getData() != null){
-				// With loaded data, the six house fields go to the design form so it opens
-				// prefilled; otherwise the form opens with no house details.
-				WantFreeDesignActivity.startAction(this,houseStyleBeanList.getData().getX_name(),houseStyleBeanList.getData().getX_id(),houseStyleBeanList.getData().getT_name(),houseStyleBeanList.getData().getH_id(),houseStyleBeanList.getData().getT_area(),houseStyleBeanList.getData().getT_id());
-			}else {
-				WantFreeDesignActivity.startAction(this);
-			}
+			goFreeDesign();
 			break;
 		}
 	}
@@ -120,13 +114,33 @@
 	 * 显示大图
 	 */
 	private void goLookHouseStyle() {
-		if(houseStyleBeanList != null && houseStyleBeanList.getData() != null){
+		if(hasData()){
 			// The big image path is passed under the img_path key, which
 			// HouseStylePictureShowActivity reads.
 			Intent intent = new Intent(context,HouseStylePictureShowActivity.class);
 			intent.putExtra("img_path", houseStyleBeanList.getData().getT_big_img());
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * 免费设计
+	 * With loaded data, the six house fields go to the design form so it opens
+	 * prefilled; otherwise the form opens with no house details.
+	 */
+	private void goFreeDesign() {
+		if(hasData()){
+			WantFreeDesignActivity.startAction(this,houseStyleBeanList.getData().getX_name(),houseStyleBeanList.getData().getX_id(),houseStyleBeanList.getData().getT_name(),houseStyleBeanList.getData().getH_id(),houseStyleBeanList.getData().getT_area(),houseStyleBeanList.getData().getT_id());
+		}else {
+			WantFreeDesignActivity.startAction(this);
+		}
+	}
+	
+	/**
+	 * Whether a reply with house data has been parsed into houseStyleBeanList.
+	 */
+	private boolean hasData() {
+		return houseStyleBeanList != null && houseStyleBeanList.getData() != null;
 	}
 	
 	/**
@@ -166,7 +180,7 @@
 				public void afterTask(int result) {
 					switch (result) {
 					case 2000:
-						if(houseStyleBeanList != null && houseStyleBeanList.getData() != null){
+						if(hasData()){
 							name_tv.setText(houseStyleBeanList.getData().getX_name());
 							type_tv.setText(houseStyleBeanList.getData().getT_name());
 							// The area gets the ㎡ unit appended, and the count is followed by the
